Saving a cache entry overwrites the stored file directly, so a save that is interrupted or runs out of space destroys the entry that was there and leaves a fragment in its place. Please make saving all-or-nothing: after a failed or cut-off save the previously stored entry must still be there, unharmed, and a reader must never find half an entry. Removing an expired entry must likewise not take out a fresh one saved at the same moment. File names, stored text and the silent handling of save errors stay as they are. These caches exist to have something to show, so losing good data matters.

Today writeEntry hands cachePath straight to FileUtils.writeUtf8TextFile together with the serialized entry. The destination is therefore the only copy of the previous entry, and it is being overwritten while the new text is still on its way to disk. If the process is killed in the middle, or the storage fills up, the old text is gone and the new text is incomplete. The catch block does nothing, so the damage is silent, and the next read simply works on whatever is left at that path.

A concrete case: suppose the file holds a good entry of 5000 bytes, a new entry serializes to 8000 bytes, and the process dies after 3000 of them. Under the present code the path most likely ends up with 3000 bytes of the new entry and nothing of the old one. What I want is that the path still holds the original 5000 bytes, and that the 3000-byte fragment sits somewhere nobody reads from and is cleared up later.

The way to get there is to write the text to a sibling path first and then rename it over the real one. In one directory on Android's file systems a rename replaces the target in a single step, so anyone opening cachePath gets either the complete old entry or the complete new one. The alternative is to copy the old file aside as a backup and restore it when a read fails, but that needs a reliable way to recognise a damaged entry, and a truncated text might still look plausible to the parser. Keeping the damage away from the real path avoids that question.

I keep FileUtils.writeUtf8TextFile as the writer, so the stored text is produced exactly as before. What I do not know is whether it throws on every failure or swallows some of them, and that has to be checked. Relying on an exception alone would let a short file be renamed into place. So I compare the size of the temporary file with the UTF-8 length of the text and rename only if the file is at least that long. I use "at least" rather than "equal" because the helper may add a trailing newline, and a strict comparison would then reject every save. With the numbers above, if the helper quietly stops at 3000 bytes, 3000 is below 8000, the rename does not happen, and the 5000-byte entry survives.

The temporary path is cachePath with ".tmp" appended. For a file named Foo_43200000 that gives Foo_43200000.tmp in the same directory, which is what keeps the rename within one file system. The real name is unchanged, so entries saved by installed versions are still found. It is derived in the constructor right after cachePath, because both are fixed there once. Probably nothing else goes through that directory by name, but that is worth a quick search.

A fixed temporary name brings one new hazard: two writers could use it at once. Each cache object has its own fields, and the banner view, for instance, creates its own cache, so two instances with the same name are quite possible. An instance lock would not help there. I use one static lock for all file caches instead. It makes unrelated caches wait for each other during a save, but the files are small enough that this should be fine, and a map of locks per path would be more machinery than the problem deserves. Serializing the entry stays outside the lock. Unique temporary names would avoid the lock, but every killed process would then leave another orphan behind.

Deletion has a related hole. readEntry sees that the file is expired and, when writing is enabled, calls deleteFile. If another thread saves a fresh entry between the check and the deletion, the fresh entry is the one removed. I move that deletion into a small method that takes the same lock and asks cacheFile.isExpired() once more before deleting. It still goes through deleteFile, so a subclass that overrides it keeps its say. The lock is reentrant, so the nested acquisition is harmless.

Leftovers need care as well. A kill during a save leaves the temporary file, so each save removes it before starting, and deleteFile removes it along with the real file. Inside a save a finally block clears it on every path, and after a successful rename there is simply nothing left to delete. The constructor does not clean up, because another instance might be saving at that moment.

There are costs. During a save both copies exist, so on a nearly full device a save that might have fitted in place can now fail, and then the older entry stays. That is the better outcome for a cache. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered; an interrupted process or a short write is. Save errors are still swallowed, as callers expect today.

Tests should pin down four things. A normal save leaves the new entry at the usual path and no temporary file. A stale temporary file does not prevent or corrupt the next save. A save that cannot complete, for example because a non-empty directory occupies the temporary path, leaves the former bytes untouched. And deleteFile removes both files. The expiry race is harder to provoke, but a deleteFile override that counts its calls can at least show that an expired file is still deleted when writing is enabled.

@@ -3,7 +3,8 @@
  * directory. The constructor sets a twelve-hour default and clears the write flag, which here only
  * controls deletion of expired files, since put still writes. It turns reading on and fixes the
  * file path once. readEntry checks the file's age and then parses the contents with the value type
- * given to the constructor.
+ * given to the constructor. writeEntry fills a temporary file next to the real one and renames it
+ * into place only when it is complete, so a failed or interrupted write keeps the former entry.
  */
 package cn.com.garravo.android.cache;
 
@@ -16,6 +17,12 @@
 public abstract class ExpiringFileCache<T> extends ExpiringCache<T> {
     private CacheFile cacheFile = null;
     private String cachePath = null;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Shared by all instances, since two caches with the same name use the same files.
+    private static final Object FILE_LOCK = new Object();
+    // Lies in the same directory as cachePath, so that a rename can replace the real file.
+    private String tempPath = null;
     private Class<?> valueType;
 
     public ExpiringFileCache(Class<?> valuetype) {
@@ -28,6 +35,7 @@
         // later puts use a different duration.
         cacheFile = new CacheFile(getCacheDir(), getCacheName(), getDefaultExpiryMillis());
         cachePath = cacheFile.getPath();
+        tempPath = cachePath + TEMP_SUFFIX;
     }
 
     /**
@@ -42,11 +50,35 @@
     @Override
     protected void writeEntry(CacheEntry entry) {
         try {
-            FileUtils.writeUtf8TextFile(cachePath, entry.serialize());
+            String text = entry.serialize();
+            synchronized (FILE_LOCK) {
+                replaceFile(text);
+            }
         } catch (Exception e) {
-            // no operation
+            // no operation, the former file is still in place
         }
 
+    }
+
+    /**
+     * Writes the text to the temporary file and moves it over the real one once it is complete.
+     * Must be called with FILE_LOCK held.
+     */
+    private void replaceFile(String text) throws Exception {
+        long expectedLength = text.getBytes("UTF-8").length;
+        File tempFile = new File(tempPath);
+        // An interrupted write may have left its part behind.
+        tempFile.delete();
+        try {
+            FileUtils.writeUtf8TextFile(tempPath, text);
+            // A short file means the write failed, even if no exception was thrown.
+            if (tempFile.length() >= expectedLength) {
+                tempFile.renameTo(new File(cachePath));
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     protected String getCacheName() {
@@ -61,7 +93,7 @@
         if (cacheFile.isExpired()) {
             setDeleteOnExpire(true);
             if (isWriteEnabled()) {
-                deleteFile();
+                deleteExpiredFile();
             }
             if (!isReadEnabled()) {
                 return entry;
@@ -84,7 +116,21 @@
 
     @Override
     protected void deleteFile() {
-        FileUtils.deleteFileByPath(cachePath);
+        synchronized (FILE_LOCK) {
+            FileUtils.deleteFileByPath(cachePath);
+            new File(tempPath).delete();
+        }
+    }
+
+    /**
+     * Deletes the file only if it is still expired, as another thread may have just replaced it.
+     */
+    private void deleteExpiredFile() {
+        synchronized (FILE_LOCK) {
+            if (cacheFile.isExpired()) {
+                deleteFile();
+            }
+        }
     }
 
 }
